A vertically scrolling bar chart added to this board receives its Y range, X range and plot offsets only once, when it is added. Any later call that changes those values reaches the axis layer but not the charts. This includes setLeftYAxisMax/Min, setRightYAxisMax/Min, setxMax/xMin, setAxisWidth, setAnnotationSize, setxLabelTxtSize and setLeftLabelPadding. The bars are then drawn against a different scale from the axis labels underneath them.

Charts already on the board should follow these changes and redraw. The order of setter and addChart calls should not matter.

The board keeps its own copies of the axis ranges and sizes, and every setter forwards its value to the axis board only. The chart layers get those values in exactly one place. That is addChart, which calls chart.setParams with either the left or the right Y range, the X range, a left offset of axisWidth / 2 + leftLabelPadding * 1.1f, and a bottom offset of axisWidth + (annotationSize + xLabelTxtSize). After that the board keeps no reference to the chart other than as a child view. Nothing it does later can reach the chart's parameters again.

The existing comments admit this. The addChart doc says the values "are computed once, so later changes to ranges or sizes here do not reach charts already added". The setLeftYAxisMax doc says charts "keep the range given in addChart". This is not a harmless quirk. The axis board and the charts are stacked on top of each other and are meant to share one coordinate system. Once they disagree, the labels no longer describe the bars.

Take the defaults with a left-bound chart added first, then setLeftYAxisMax(300). The axis board now lays out its left labels for 0 to 300. The chart was given 180 and 0 and still has them, so a bar is probably scaled against 180 while the label beside it reads against 300.

The offsets go out of step the same way. With defaults, addChart passes a left offset of 2.5 + 27.5 = 30 and a bottom offset of 5 + 45 = 50. After setAxisWidth(10), onLayout already moves the chart's bounds, because it reads axisWidth on every layout. The chart keeps 30 and 50 instead of the 5 + 27.5 = 32.5 and 10 + 45 = 55 it would get if it were added now. Only the order of calls decides which numbers a chart ends up with.

The fix is for the board to remember which charts it added and with which type. Whenever one of the values that feed setParams changes, it should hand the current values to each of them again. I will keep two parallel lists, the charts and their types as Integer. A List of charts is needed anyway to call setParams. A separate type list keeps the type-0-versus-other rule exactly where it is instead of inventing a wrapper class. The rule is that 0 means the left range and anything else means the right range.

The branch that picks the left or right range moves out of addChart into a private method taking the chart and the type. A second private method walks the remembered charts and applies that method to each, then calls postInvalidate on it. The redraw matters because setParams may not invalidate by itself. postInvalidate is already how this class asks its children to redraw in onLayout.

addChart then calls the same apply method, adds the view, and records the chart and its type. Recording happens after addView. If addView throws, for instance because the chart already has another parent, nothing stale is remembered.

I considered re-applying parameters from onLayout instead of from the setters, since onLayout already runs after size changes. I prefer the setters. setParams is code in another class, and I cannot be sure it does not request a layout. Calling it from onLayout risks a layout loop, and it would also redo work on every pass when nothing changed. The setters are the only places where the relevant values change, so hooking them is both sufficient and cheap.

The setters that need the refresh are exactly those whose fields appear in the setParams call:
- setLeftYAxisMax and setLeftYAxisMin
- setRightYAxisMax and setRightYAxisMin
- setxMax and setxMin
- setAxisWidth
- setAnnotationSize
- setxLabelTxtSize
- setLeftLabelPadding

setRightLabelPadding does not feed setParams; it only moves the right edge in onLayout, so it is left alone. Colors, annotations and label lists concern only the axis board. Refreshing every chart when only one range changed is slightly wasteful. It keeps the rule simple, though, and setParams with unchanged values is presumably idempotent.

Charts can leave the board without going through this class, via removeView or removeAllViews on the ViewGroup. Updating a detached chart would be pointless and would keep it alive. The refresh therefore walks the lists from the end and checks that chart.getParent() is still this board. If it is not, it drops both entries by index. Walking backwards keeps the indices valid while removing. Because the index is an int primitive, List.remove removes by position rather than by value on the Integer list.

A chart might also be removed and then passed to addChart again before any refresh has pruned it. To cover that, addChart first drops any existing entry for the same chart, so a chart never has two records with possibly different types.

The comments that described the old limitation become false and need rewording. These are the addChart doc, and the setAxisWidth, setLeftYAxisMax, setxLabelTxtSize and setxMin docs. They should now say that already added charts receive the new values and redraw. The method names and signatures stay as they are, and addChart keeps its arguments and its type-0 rule, so callers are unaffected apart from the charts now following the axis.

A test should cover three cases:
- Add a type-0 chart with defaults, call setLeftYAxisMax(300), and check that the chart's maximum is now 300 rather than 180.
- Add a type-1 chart and call setRightYAxisMin(2), and check that it gets 2 while the left range is untouched.
- Call setAxisWidth(10) after adding a chart, and check that it receives 32.5 and 55 rather than 30 and 50.

A fourth case should remove a chart with removeView and check that a later setter neither touches it nor fails.

@@ -74,6 +74,12 @@
 	private List xTxtLabel = new ArrayList();// 标签文字的List集合
 
 	private ScrollAxisBoard axisBoard;
+	/**
+	 * Charts added through addChart, with the Y range type each was added with, so that later
+	 * changes to ranges and offsets can be handed on to them.
+	 */
+	private List<BarChartCanVerticalScroll> charts = new ArrayList<BarChartCanVerticalScroll>();
+	private List<Integer> chartTypes = new ArrayList<Integer>();
 
 	public ScrollVerticalBaseBoard(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,20 +117,49 @@
 	/**
 	 * Type 0 binds the chart to the left Y range; any other value binds it to the right Y range.
 	 * Both branches pass the same offsets: with the defaults, axisWidth 5 and leftLabelPadding 25
-	 * give 2.5 + 27.5 = 30, and 5 + (30 + 15) = 50. These values are computed once, so later
-	 * changes to ranges or sizes here do not reach charts already added.
+	 * give 2.5 + 27.5 = 30, and 5 + (30 + 15) = 50. The chart is remembered, so later changes to
+	 * the Y ranges, the X range, axisWidth, leftLabelPadding, annotationSize or xLabelTxtSize are
+	 * handed on to it again.
 	 */
 	public void addChart(BarChartCanVerticalScroll chart,int type){
+		applyChartParams(chart, type);
+		// These params do not decide placement; onLayout sets each chart's bounds directly.
+		LayoutParams para = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.FILL_PARENT);
+		this.addView(chart, para);
+		int old = charts.indexOf(chart);
+		if (old >= 0) {
+			charts.remove(old);
+			chartTypes.remove(old);
+		}
+		charts.add(chart);
+		chartTypes.add(type);
+	}
+
+	private void applyChartParams(BarChartCanVerticalScroll chart, int type){
 		if(type==0){
 			chart.setParams(leftYAxisMax, leftYAxisMin, xMax, xMin, (axisWidth / 2+leftLabelPadding*1.1f), axisWidth+(annotationSize+xLabelTxtSize));
 		}else{
 			chart.setParams(rightYAxisMax, rightYAxisMin, xMax, xMin,
 					(axisWidth / 2+leftLabelPadding*1.1f), axisWidth+(annotationSize+xLabelTxtSize));
 		}
-		// These params do not decide placement; onLayout sets each chart's bounds directly.
-		LayoutParams para = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
-		this.addView(chart, para);
+	}
+
+	/**
+	 * Hands the current ranges and offsets to every chart still attached to this board and asks
+	 * it to redraw; charts no longer attached are forgotten.
+	 */
+	private void refreshCharts(){
+		for (int i = charts.size() - 1; i >= 0; i--) {
+			BarChartCanVerticalScroll chart = charts.get(i);
+			if (chart.getParent() != this) {
+				charts.remove(i);
+				chartTypes.remove(i);
+				continue;
+			}
+			applyChartParams(chart, chartTypes.get(i));
+			chart.postInvalidate();
+		}
 	}
 	
 
@@ -281,15 +316,17 @@
 	public void setAnnotationSize(float annotationSize) {
 		this.annotationSize = annotationSize;
 		this.axisBoard.setAnnotationSize(annotationSize);
-	}
-
-	/**
-	 * Also changes the chart inset at the next layout and the offsets given to charts added
-	 * afterwards.
+		refreshCharts();
+	}
+
+	/**
+	 * Also changes the chart inset at the next layout and the offsets of every chart added to
+	 * this board, including charts already added.
 	 */
 	public void setAxisWidth(float axisWidth) {
 		this.axisWidth = axisWidth;
 		this.axisBoard.setAxisWidth(axisWidth);
+		refreshCharts();
 	}
 
 	public void setBoardHeight(float boardHeight) {
@@ -318,6 +355,7 @@
 	public void setLeftLabelPadding(int leftLabelPadding) {
 		this.leftLabelPadding = leftLabelPadding;
 		this.axisBoard.setLeftLabelPadding(leftLabelPadding);
+		refreshCharts();
 	}
 
 	public void setLeftLabelTxtSize(float leftLabelTxtSize) {
@@ -336,17 +374,19 @@
 	}
 
 	/**
-	 * Only the axis board sees the new maximum; charts already added keep the range given in
-	 * addChart, and no redraw is requested here.
+	 * The axis board and every chart already added receive the new maximum, and those charts are
+	 * asked to redraw.
 	 */
 	public void setLeftYAxisMax(float leftYAxisMax) {
 		this.leftYAxisMax = leftYAxisMax;
 		this.axisBoard.setLeftYAxisMax(leftYAxisMax);
+		refreshCharts();
 	}
 
 	public void setLeftYAxisMin(float leftYAxisMin) {
 		this.leftYAxisMin = leftYAxisMin;
 		this.axisBoard.setLeftYAxisMin(leftYAxisMin);
+		refreshCharts();
 	}
 
 	public void setLeftYAxisTopCir(float leftYAxisTopCir) {
@@ -393,11 +433,13 @@
 	public void setRightYAxisMax(float rightYAxisMax) {
 		this.rightYAxisMax = rightYAxisMax;
 		this.axisBoard.setRightYAxisMax(rightYAxisMax);
+		refreshCharts();
 	}
 
 	public void setRightYAxisMin(float rightYAxisMin) {
 		this.rightYAxisMin = rightYAxisMin;
 		this.axisBoard.setRightYAxisMin(rightYAxisMin);
+		refreshCharts();
 	}
 
 	public void setRightYAxisTopCir(float rightYAxisTopCir) {
@@ -431,26 +473,29 @@
 	}
 
 	/**
-	 * Also moves the chart area's bottom edge at the next layout and the bottom offset of charts
-	 * added afterwards.
+	 * Also moves the chart area's bottom edge at the next layout and the bottom offset of every
+	 * chart added to this board, including charts already added.
 	 */
 	public void setxLabelTxtSize(float xLabelTxtSize) {
 		this.xLabelTxtSize = xLabelTxtSize;
 		this.axisBoard.setxLabelTxtSize(xLabelTxtSize);
+		refreshCharts();
 	}
 
 	public void setxMax(int xMax) {
 		this.xMax = xMax;
 		this.axisBoard.setxMax(xMax);
-	}
-
-	/**
-	 * xMin and xMax reach charts only through addChart; changing them here updates the axis board
-	 * alone.
+		refreshCharts();
+	}
+
+	/**
+	 * xMin and xMax go to the axis board and to every chart already added, which is asked to
+	 * redraw.
 	 */
 	public void setxMin(int xMin) {
 		this.xMin = xMin;
 		this.axisBoard.setxMin(xMin);
+		refreshCharts();
 	}
 
 	public void setxTxtLabel(List xTxtLabel) {
